Which screen gets which page name is decided in two long conditional chains, and a third spot separately decides which activities never have their name set automatically. A maintainer adding or reviewing a screen has to keep all three in step by hand, and nothing at the name itself shows that the game detail and splash screens are special. We want every named screen described once, with its name and that exception side by side. Resolved names, match order, logged text and what reaches the tracker must stay exactly as they are for existing callers.

The knowledge held here is small: a screen class, the string resource that names it, and whether that name is set automatically. Today it is spread over control flow. getActivityPageName is a when with ten type checks, getFragmentPageName is another with nine branches, and setActivityPageAlias opens with its own type check that returns early for GameInfoActivity and SplashActivity.

The early return is the awkward part. Reading the activity chain, SplashActivity looks like any other named screen, since its branch returns the splash_page text. Only in setActivityPageAlias does it turn out that the name is never applied there. The comment above that check has to spell out the contradiction, which suggests the fact lives in the wrong place. If a third screen needs the same treatment, someone has to remember that the condition exists.

The chains also repeat the same expression in every branch: BTApp.getInstances().getString with a different resource id. The only information in each branch is the class and the id. That is data, so I want it written as data: one ordered list for activities and one for fragments, where each entry holds the class, the resource id and an autoAlias flag that defaults to true and is false for the two exceptions.

I consider leaving the chains alone and only moving the exception into a small set of classes. That removes the odd condition but still leaves two places to keep in step, which is the actual complaint. Putting an overridable page name on the screens themselves is another route, but it would touch every screen class, and for fragments the parameter type here is the plain androidx Fragment, which I cannot extend. A table in this class keeps the change local.

A map keyed by class looks tempting, but it would change behaviour. The present checks use is, so a subclass of a named screen gets the name of its parent. An exact lookup on the runtime class would return null for such a subclass. I therefore keep lists and test each entry with isInstance, which has the same meaning as is for a non-null object. firstOrNull keeps the rule that the earliest match wins, so the entries stay in the order of the present branches.

The one branch that tests two types, ClassSubListFragment or ClassListFragment, becomes two neighbouring entries with the same resource. Since both give find_game_classify_page, it makes no difference which of them matches first. The other deliberate sharing, MyFragment and StartVipFragment both on user_center_page, carries over unchanged, and the comment that explains it moves to the fragment table where it is easier to check against the entries.

I make the entry generic in the screen type, so the activity table only accepts BaseActivity subclasses and the fragment table only Fragment subclasses. The compiler already refuses an is check between unrelated classes, and I do not want to lose that protection by storing a bare class reference. With it, putting a fragment into the activity table fails at compile time and does not sit there as an entry that can never match.

The text must not be resolved when the tables are built. Today each call asks the application context for the string, so the result follows that context's locale at the time of the call. If the entries held finished strings, the first locale would stick for the life of the process, and building the tables would also depend on the application instance being ready. So an entry stores only the id, and its name property reads the resource on every access.

The two alias setters share a shape: resolve the name, do nothing if there is none, log it, hand it to EventTracker. Apart from the lookup they use and the early return for activities, they differ only in the final call. I put the shared steps into one private inline helper that takes the entry and a lambda for that call. The helper is also the single reader of the autoAlias flag, so the flag means the same for both tables. All fragment entries leave it at true, so no fragment loses its alias.

Take a SplashActivity. Under the present lines getActivityPageName returns the splash_page text, while setActivityPageAlias returns at its first check with nothing logged and nothing set. Under the new lines the entry found for it still yields the splash_page text from getActivityPageName, and the alias helper sees autoAlias false and returns before the log call. Click reporting asks for the name through getActivityPageName, so it still gets a name for this screen.

Take a RankFragment next. At present setFragmentPageAlias resolves the rank_page text, logs it under setPageAliasName with the prefix " name:", and passes it to setFragmentPageVariables. With the table it finds the RankFragment entry, logs the same tag and text, and makes the same tracker call. For a fragment of a type that no entry covers, the search gives null, the helper returns at once, and there is neither a log nor a tracker call, just as now.

There is one corner where the two forms could part. The present alias check tests for the two excluded types before any name is looked up, whereas the new one reads the flag of the first entry that matches. They would disagree only if an excluded activity inherited from a screen earlier in the list or such a screen inherited from it, for instance if SplashActivity extended MainActivity. These are probably all separate screens built on the common base activity, but that inheritance should be checked. It is also the reason to keep the order intact.

The tables live in the companion, so they are built once, when the class is first initialised, and shared by every call. Building them touches twenty class literals, which may load those classes a little earlier than a chain that stops at its first match, but a class literal does not run a class's static initialiser. The public functions keep their signatures. The base activity and base fragment call the alias setters on this, and the group chat screens go through getInstance(), so none of those callers needs any change.

A test should pin the mapping itself: for each named class, the expected resource text, including the pairs that share one. It should also check that an unlisted activity and an unlisted fragment give null, and that a subclass of a listed screen still resolves to its parent's name. For the exception, GameInfoActivity and SplashActivity should have a non-null page name while setActivityPageAlias makes no setPageName call for them, and a plain listed activity such as SearchActivity should produce exactly one.

@@ -1,6 +1,6 @@
 /*
- * Resolves an Activity or Fragment to a page-name string from the app resources by checking its
- * concrete class, then hands that name to EventTracker as page attributes. An unknown type
+ * Resolves an Activity or Fragment to a page-name string from the app resources through ordered
+ * tables of screen classes, then hands that name to EventTracker as page attributes. An unknown type
  * resolves to null, and every setter then does nothing. Several screens share one name, such as
  * the home page for MainActivity and RecommendFragment, so events from those screens cannot be
  * told apart by name. Access goes through a lazily created singleton.
@@ -38,6 +38,19 @@
  * 自动获取页面信息并将页面信息自动加入到事件的属性中
  */
 class PageParamsUtils {
+    /**
+     * One named screen: its class, the string resource of its page name, and whether the alias
+     * setters apply that name automatically.
+     */
+    private class PageEntry<T : Any>(
+        val screen: Class<out T>,
+        private val nameRes: Int,
+        val autoAlias: Boolean = true
+    ) {
+        // Read on every access from the application context, so it follows that context's locale.
+        val name: String get() = BTApp.getInstances().getString(nameRes)
+    }
+
     companion object {
         /**
          * Renames the property getter to lazyInstance, because its default JVM name getInstance
@@ -53,6 +66,39 @@
          */
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Named activities; the first matching entry wins, so the order matters.
+         */
+        private val activityPages = listOf<PageEntry<BaseActivity>>(
+            PageEntry(MainActivity::class.java, R.string.home_page),//主页
+            PageEntry(SplashActivity::class.java, R.string.splash_page, autoAlias = false),//启动页
+            PageEntry(GameInfoActivity::class.java, R.string.game_detail_page, autoAlias = false),
+            PageEntry(GameTopicActivity::class.java, R.string.subject_page),
+            PageEntry(SearchActivity::class.java, R.string.search_page_result),//搜索结果页
+            PageEntry(ChartRoomActivity::class.java, R.string.game_group_chat_page),//游戏群聊天页
+            PageEntry(NimGroupSettingActivity::class.java, R.string.group_chat_setting_page),//群设置
+            PageEntry(NimNoticeActivity::class.java, R.string.group_chat_notice_page),//群公告
+            PageEntry(NimGroupMemberActivity::class.java, R.string.group_chat_member_page),//群成员
+            PageEntry(MyGroupActivity::class.java, R.string.group_chat_list_page)//群聊列表
+        )
+
+        /**
+         * Named fragments, matched in order as well. ClassSubListFragment and ClassListFragment
+         * share one name, and MyFragment and StartVipFragment both map to the user center page.
+         */
+        private val fragmentPages = listOf<PageEntry<Fragment>>(
+            PageEntry(ClassSubListFragment::class.java, R.string.find_game_classify_page),//找游戏
+            PageEntry(ClassListFragment::class.java, R.string.find_game_classify_page),//找游戏
+            PageEntry(ClassOpenTestFragment::class.java, R.string.find_game_open_test_page),//找游戏-开测版
+            PageEntry(ClassOpenServerFragment::class.java, R.string.find_game_open_server_page),//找游戏-开服版
+            PageEntry(RankFragment::class.java, R.string.rank_page),//榜
+            PageEntry(MyFragment::class.java, R.string.user_center_page),//我
+            PageEntry(StartVipFragment::class.java, R.string.user_center_page),//开启会员
+            PageEntry(RecommendFragment::class.java, R.string.home_page),//推荐
+            PageEntry(ShowPreFragment::class.java, R.string.search_page),//搜索详情页预加载列表
+            PageEntry(TopicFullFragment::class.java, R.string.subject_page)//专题详情页
+        )
     }
 
     /**
@@ -61,23 +107,7 @@
      * @return
      */
     fun getActivityPageName(activity: BaseActivity): String? {
-        // The first matching branch wins, and the text comes from the application context, so it
-        // follows that context's locale.
-        return when {
-            /// 主页
-            activity is MainActivity -> BTApp.getInstances().getString(R.string.home_page)
-            /// 启动页
-            activity is SplashActivity -> BTApp.getInstances().getString(R.string.splash_page)
-            activity is GameInfoActivity -> BTApp.getInstances().getString(R.string.game_detail_page)
-            activity is GameTopicActivity -> BTApp.getInstances().getString(R.string.subject_page)
-            activity is SearchActivity -> BTApp.getInstances().getString(R.string.search_page_result)///搜索结果页
-            activity is ChartRoomActivity -> BTApp.getInstances().getString(R.string.game_group_chat_page)//游戏群聊天页
-            activity is NimGroupSettingActivity -> BTApp.getInstances().getString(R.string.group_chat_setting_page)//群设置
-            activity is NimNoticeActivity -> BTApp.getInstances().getString(R.string.group_chat_notice_page)//群公告
-            activity is NimGroupMemberActivity -> BTApp.getInstances().getString(R.string.group_chat_member_page)//群成员
-            activity is MyGroupActivity -> BTApp.getInstances().getString(R.string.group_chat_list_page)//群聊列表
-            else -> null
-        }
+        return findPage(activityPages, activity)?.name
     }
 
     /**
@@ -86,26 +116,12 @@
      * @return
      */
     fun getFragmentPageName(fragment: Fragment): String? {
-        // ClassSubListFragment and ClassListFragment share one name, and MyFragment and
-        // StartVipFragment both map to the user center page.
-        return when {
-            //找游戏
-            fragment is ClassSubListFragment || fragment is ClassListFragment -> BTApp.getInstances().getString(R.string.find_game_classify_page)
-            //找游戏-开测版
-            fragment is ClassOpenTestFragment->BTApp.getInstances().getString(R.string.find_game_open_test_page)
-            //找游戏-开服版
-            fragment is ClassOpenServerFragment-> BTApp.getInstances().getString(R.string.find_game_open_server_page)
-            //榜
-            fragment is RankFragment -> BTApp.getInstances().getString(R.string.rank_page)
-            //我
-            fragment is MyFragment -> BTApp.getInstances().getString(R.string.user_center_page)
-            //开启会员
-            fragment is StartVipFragment -> BTApp.getInstances().getString(R.string.user_center_page)
-            fragment is RecommendFragment ->BTApp.getInstances().getString(R.string.home_page)//推荐
-            fragment is ShowPreFragment ->BTApp.getInstances().getString(R.string.search_page)//搜索详情页预加载列表
-            fragment is TopicFullFragment ->BTApp.getInstances().getString(R.string.subject_page)//专题详情页
-            else -> null
-        }
+        return findPage(fragmentPages, fragment)?.name
+    }
+
+    // Subclasses of a listed screen match too, just like an "is" check.
+    private fun <T : Any> findPage(pages: List<PageEntry<T>>, screen: T): PageEntry<T>? {
+        return pages.firstOrNull { it.screen.isInstance(screen) }
     }
 
     /**
@@ -135,26 +151,30 @@
     }
 
     /**
+     * Logs the page name and passes it to setAlias; does nothing for a screen without an entry or
+     * with autoAlias switched off.
+     */
+    private inline fun applyPageAlias(page: PageEntry<*>?, setAlias: (String) -> Unit) {
+        if (page == null || !page.autoAlias) return
+        val pageName = page.name
+        AppLogger.logFormat("setPageAliasName"," name:$pageName")
+        setAlias(pageName)
+    }
+
+    /**
      * 设置Fragment属性中的页面别名
      * @param fragment
      */
     fun setFragmentPageAlias(fragment: Fragment) {
-        // Logs the resolved name before setting it; fragments without a name get no alias and no
-        // log.
-        val pageName = getFragmentPageName(fragment)
-        pageName?.let {
-            AppLogger.logFormat("setPageAliasName"," name:$it")
+        applyPageAlias(findPage(fragmentPages, fragment)) {
             EventTracker.setFragmentPageVariables(fragment,it)
         }
     }
 
     fun setActivityPageAlias(activity: BaseActivity) {
-        // GameInfoActivity and SplashActivity get no page name here, although getActivityPageName
-        // names them and reportActivityClick still uses those names.
-        if (activity is GameInfoActivity||activity is SplashActivity) return
-        val pageName = getActivityPageName(activity)
-        pageName?.let {
-            AppLogger.logFormat("setPageAliasName"," name:$it")
+        // Entries with autoAlias off get no page name here, although getActivityPageName names
+        // them and reportActivityClick still uses those names.
+        applyPageAlias(findPage(activityPages, activity)) {
             EventTracker.setPageName(activity,it)
         }
     }
